The day-card tests cover only half of what the card screen does. Nobody checks that a day opens at its first card, that a day with a single card shows only that card with its own weekday, or that delete follows a swipe back towards earlier cards. The first test saves a card on another day and one for another user, but never checks that they stay out. The debug table test never switches back to the user's own rows. These cases should be covered so the pager and delete cannot regress unnoticed.

The day-card tests save rows straight into the local database through the `card` helper and then open `CardAct` with a `date` and a `time` extra. The first test opens 2026-3-5 at 18:20:00 and checks that the pager holds two cards, sits on item 1, and shows the date, the content, the joined places and the weekday with the time cut to minutes. The delete test opens 2026-3-7 at 09:00:00, swipes forward to item 1 and checks that the card left in the database is the earlier one. The table test clicks the timestamp button, then the upload button, and counts the rows.

Each test covers one direction of something that has two. The pager is only checked when it opens at the last card of a day, so a screen that always jumped to the last item, or always to item 1, would still pass. Delete is only checked after a forward swipe. A screen that ignored the shown page and always deleted the last card, or always deleted the card named by the `time` extra plus one, would still pass. I want the mirror cases: open at the first card and expect item 0, and open at the later card, swipe back, and expect the earlier card to be the one removed.

The first test also sets up two rows that exist only to be excluded. One belongs to the same user on 2026-3-6, the other to "someone-else" on 2026-3-5. The comment says neither may appear in the pager, but the only thing that enforces this is the count of 2. A count check does not say which cards were picked. I will also assert that "别的一天" and "别人的" are absent from the texts. Those strings come from cards that never enter the adapter, so their absence holds whatever the pager keeps offscreen. That needs `assertFalse`, which the file does not import yet.

No test opens a day with only one card, and no test opens a day that is not 2026-3-5 or 2026-3-7. The helper pins the weekday to "周四" for every card, so a screen that printed a fixed weekday, or took it from the first card in the table, could not be told apart from a correct one. 2026-3-6 is a Friday, and a card there should say "周五". I therefore give the helper a second form that takes the weekday. The existing six-argument form keeps its signature and its documented behaviour and simply passes "周四" to the new form, so the first two tests save the same rows as before. The two forms differ in arity, so calls with six strings still resolve to the old one.

I could instead change the helper to derive the weekday from the date. That would make the tests depend on date arithmetic in the test itself, and it would change what the first two tests write. Those tests deliberately save "周四" on 2026-3-7, a Saturday, and nothing in them cares. An explicit argument keeps the saved value exactly what the test says it is. The assertion "周五 08:05" then reads straight off the setup.

The single-card test saves a Thursday card on 2026-3-5 and a Friday card on 2026-3-6 at 08:05:30, going from 杭州 to 嘉兴. It opens 2026-3-6 at 08:05:30. The pager must have a count of 1 and sit on item 0. The texts must contain "2026-3-6", the content, "杭州-嘉兴" and "周五 08:05", and must not contain the Thursday card's content. The seconds value of 30 is deliberate. The existing test uses a time ending in ":00", so the "cut to minutes" behaviour was only seen with zero seconds. Here, "08:05:30" must become "08:05", not "08:05:30" and not a rounded value.

The open-at-first test uses its own user, "1400000404", and the same two 2026-3-5 cards as the first test, plus a Friday card on 2026-3-6. Opening at 09:10:00 must give a count of 2 and item 0. The texts must show "西湖晨跑" and "周四 09:10", and the other day's content must be absent. Today the only example is 18:20:00 giving item 1. With this test, 09:10:00 giving item 0 pins down that the position follows the `time` extra and not the end of the list.

Opening the card screen takes a long intent chain, and the new tests add three more of them. I add a small `cardsOf(date, time)` helper that builds the intent and calls `Start.open`. Both existing call sites switch to it so that every card test opens the screen the same way. The intent still targets `CardAct` with the same two extras, so those tests open exactly what they opened before. `Intent` is still imported and still used, both in the helper and in the table test.

The swipe-back delete test uses user "1400000406". It saves 早饭 at 09:00:00 and 午饭 at 12:00:00 on 2026-3-7 and opens at 12:00:00. It first asserts that the pager starts on item 1, so the swipe to item 0 really moves the pager. It then clicks `iv_xie`, idles for 100, confirms "删除记录" in the dialog, and expects exactly one card left, with content 午饭. Under the current tests, a screen that deleted whatever the `time` extra named would already fail the forward-swipe case, because there the swipe moves away from that card. The backward case catches that too, since it also moves away from the opened card. I also add a second check in the same test that is not a swipe at all. The assertion that the pager starts on item 1 shows that the opened card is the shown card, and the deletion after the swipe shows that the swipe, not the extra, decides. Together with the forward test, both neighbours of each card are covered.

I leave the null-cover case alone in the new delete test. The forward test already runs delete on cards whose cover is SQL null. Here the helper writes an empty string, so this test also exercises delete on cards with an empty cover. Between the two tests, both stored forms are covered.

For the debug table, the test today proves that the timestamp button filters to the user's two rows and that the upload button lists all three. It does not show that pressing timestamp again after upload filters again. A table that filtered once and then kept the full list would pass. I add a third click on `timestamp` and expect 2 again, and I extend the comment to say so. No existing assertion changes.

Each new test gets a fresh user number, so no test reads another test's rows even if the database outlived a test. The users follow the existing "14000004xx" pattern, and the cards use dates already in the file, so the weekday strings stay true to the calendar for the Friday case.

The header comment describes the card helper as saving identical date and time pairs. It still does, and I add that it can now take a weekday. The doc comment on the six-argument helper still says it fixes the weekday, which remains true, and the new form gets its own short comment. No production names change, no existing check is loosened, and the only new import is `assertFalse`.

@@ -1,7 +1,8 @@
 /*
  * Checks the day-card screen and the upload debug table against rows saved straight into the local
  * LitePal database. The card helper saves one card for a user with the same values in both its
- * date pair and its time pair. Tests open CardAct with a date and a time, then check the pager,
+ * date pair and its time pair, and takes a weekday when the card is not on a Thursday. Tests open
+ * CardAct with a date and a time, then check the pager,
  * the texts it shows and what a delete leaves behind. Users come from Visits.as, and each test
  * saves its own rows.
  */
@@ -29,6 +30,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,11 +41,16 @@
      * places differ between cards.
      */
     private static void card(String uid, String cDate, String cTime, String content, String start, String end) {
+        card(uid, cDate, cTime, "周四", content, start, end);
+    }
+
+    /** Saves a card like the helper above, but with the weekday given. */
+    private static void card(String uid, String cDate, String cTime, String week, String content, String start, String end) {
         Card card = new Card();
         card.setUid(uid);
         card.setDate(cDate);
         card.setTime(cTime);
-        card.setWeek("周四");
+        card.setWeek(week);
         card.setcDate(cDate);
         card.setcTime(cTime);
         card.setContent(content);
@@ -52,6 +59,12 @@
         card.setLabel("");
         card.setCover("");
         card.save();
+    }
+
+    /** Opens the day-card screen for a date at the card with the given time. */
+    private static Activity cardsOf(String date, String time) {
+        return Start.open(new Intent(RuntimeEnvironment.getApplication(), CardAct.class)
+                .putExtra("date", date).putExtra("time", time));
     }
 
     /** Job 5: the cards of a day open at the one tapped, each with its place and text. */
@@ -65,8 +78,7 @@
         card(user.getUid(), "2026-3-6", "08:00:00", "别的一天", "上海", "tingliu");
         card("someone-else", "2026-3-5", "12:00:00", "别人的", "北京", "");
 
-        Activity cards = Start.open(new Intent(RuntimeEnvironment.getApplication(), CardAct.class)
-                .putExtra("date", "2026-3-5").putExtra("time", "18:20:00"));
+        Activity cards = cardsOf("2026-3-5", "18:20:00");
         ViewPager pager = cards.findViewById(R.id.card_viewpager);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
@@ -77,6 +89,45 @@
         // to minutes.
         assertTrue(texts.contains("杭州-绍兴"));
         assertTrue(texts.contains("周四 18:20"));
+        assertFalse(texts.contains("别的一天"));
+        assertFalse(texts.contains("别人的"));
+    }
+
+    /** Job 5: a day opened at its first card starts the pager there. */
+    @Test
+    public void cardsOfTheDayOpenAtTheFirstOne() {
+        User user = Visits.as("1400000404");
+        card(user.getUid(), "2026-3-5", "09:10:00", "西湖晨跑", "杭州", "");
+        card(user.getUid(), "2026-3-5", "18:20:00", "灵隐寺", "杭州", "绍兴");
+        card(user.getUid(), "2026-3-6", "08:00:00", "周五", "别的一天", "上海", "绍兴");
+
+        Activity cards = cardsOf("2026-3-5", "09:10:00");
+        ViewPager pager = cards.findViewById(R.id.card_viewpager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        List<String> texts = Start.texts(cards);
+        assertTrue(texts.contains("西湖晨跑"));
+        assertTrue(texts.contains("周四 09:10"));
+        assertFalse(texts.contains("别的一天"));
+    }
+
+    /** Job 5: a day with one card shows only that card, with its own weekday and seconds cut. */
+    @Test
+    public void aDayWithOneCardShowsItsOwnWeekday() {
+        User user = Visits.as("1400000405");
+        card(user.getUid(), "2026-3-5", "09:10:00", "西湖晨跑", "杭州", "");
+        card(user.getUid(), "2026-3-6", "08:05:30", "周五", "运河夜游", "杭州", "嘉兴");
+
+        Activity cards = cardsOf("2026-3-6", "08:05:30");
+        ViewPager pager = cards.findViewById(R.id.card_viewpager);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        List<String> texts = Start.texts(cards);
+        assertTrue(texts.contains("2026-3-6"));
+        assertTrue(texts.contains("运河夜游"));
+        assertTrue(texts.contains("杭州-嘉兴"));
+        assertTrue(texts.contains("周五 08:05"));
+        assertFalse(texts.contains("西湖晨跑"));
     }
 
     /** Job 5: after a swipe, deleting removes the card shown, also when the cards have no cover. */
@@ -89,8 +140,7 @@
         // cards without a cover.
         Connector.getDatabase().execSQL("update card set cover = null where uid = ?", new Object[]{user.getUid()});
 
-        Activity cards = Start.open(new Intent(RuntimeEnvironment.getApplication(), CardAct.class)
-                .putExtra("date", "2026-3-7").putExtra("time", "09:00:00"));
+        Activity cards = cardsOf("2026-3-7", "09:00:00");
         ((ViewPager) cards.findViewById(R.id.card_viewpager)).setCurrentItem(1);
         cards.findViewById(R.id.iv_xie).performClick();
         Start.idle(100);
@@ -98,6 +148,25 @@
         List<Card> left = DataSupport.where("uid=?", user.getUid()).find(Card.class);
         assertEquals(1, left.size());
         assertEquals("早饭", left.get(0).getContent());
+    }
+
+    /** Job 5: after a swipe back, deleting removes the earlier card shown, not the one opened. */
+    @Test
+    public void deleteAfterASwipeBackRemovesTheCardShown() {
+        User user = Visits.as("1400000406");
+        card(user.getUid(), "2026-3-7", "09:00:00", "早饭", "杭州", "");
+        card(user.getUid(), "2026-3-7", "12:00:00", "午饭", "杭州", "");
+
+        Activity cards = cardsOf("2026-3-7", "12:00:00");
+        ViewPager pager = cards.findViewById(R.id.card_viewpager);
+        assertEquals(1, pager.getCurrentItem());
+        pager.setCurrentItem(0);
+        cards.findViewById(R.id.iv_xie).performClick();
+        Start.idle(100);
+        assertTrue(Start.clickInDialog("删除记录"));
+        List<Card> left = DataSupport.where("uid=?", user.getUid()).find(Card.class);
+        assertEquals(1, left.size());
+        assertEquals("午饭", left.get(0).getContent());
     }
 
     /** Job 5: the debug table lists the user's upload times, or everyone's. */
@@ -113,11 +182,13 @@
         }
         Activity table = Start.open(new Intent(RuntimeEnvironment.getApplication(), SmartTableActivity.class));
         com.bin.david.form.core.SmartTable<?> view = table.findViewById(R.id.table);
-        // The timestamp button lists only the user's two rows, and the upload button lists all
-        // three.
+        // The timestamp button lists only the user's two rows, the upload button lists all
+        // three, and the timestamp button narrows them to the user's two again.
         table.findViewById(R.id.timestamp).performClick();
         assertEquals(2, view.getTableData().getT().size());
         table.findViewById(R.id.upload).performClick();
         assertEquals(3, view.getTableData().getT().size());
+        table.findViewById(R.id.timestamp).performClick();
+        assertEquals(2, view.getTableData().getT().size());
     }
 }
